Depth values for a boundary are held as one flat array, and nothing in the class says how latitude and longitude map onto it. Anyone needing the depth at a grid point must know the ordering and work out the offset, and a bad latitude index can silently return another point's depth. Let callers ask for the depth at a latitude and longitude index, rejecting indices outside the grid, and document the ordering.

The depth field is a plain `double[]` whose comment says only that it is the depth. The setter stores whatever array it is given and remarks that its length is tied to no count. So the object holds values for a two-dimensional grid but never states how the two dimensions are folded into one. The interpolation code knows the rule: it multiplies the longitude index by the latitude grid count and adds the latitude index. That knowledge belongs with the data, so that the next reader of a depth does not have to rediscover it.

I add `getDepthAt(latIndex, lonIndex)`, which applies that same formula, and I write the ordering into the field comment. Changing the storage to a two-dimensional array would be tidier on paper, but callers index the flat array directly, so its shape has to stay. I also prefer a separate name to an overload of the array getter, because one returns the whole array and the other a single value. The existing interpolation code can go on computing its own offsets; moving it over would be a separate step.

The part that deserves care is the range check. Take a latitude count of 3, a longitude count of 2 and depths 10, 11, 12, 20, 21, 22. For latitude index 1 and longitude index 1 a caller today computes 1 * 3 + 1 = 4 by hand and reads 21; the new method returns the same 21. For latitude index 3 and longitude index 0 the hand-made offset is 3, which is a valid array position, so the caller quietly gets 20, the first depth of the next longitude. Java's own array check cannot catch that. I therefore test each index against its own count and throw `IndexOutOfBoundsException` with the index and the count in the message.

The setter stays as permissive as it is: it still keeps the reference and validates nothing, since the counts may be set before or after the array. Its comment does need adjusting, because the counts now matter to how the array is read. If the array is shorter than the two counts imply, an index pair that passes both checks can still run off the end, and the ordinary array exception surfaces. That is a subclass of the one documented, so a caller handles both alike. With both counts left at zero every index is rejected, and if only the array is missing the read fails with a null pointer exception, which I leave alone.

A test should use unequal counts, as in the example, so that swapping the two indices cannot pass unnoticed. It should pin the first and last points, 10 and 22, and the middle case of 21. It should also check that latitude index 3, longitude index 2 and a negative value for either are rejected, the first of these being the case that would otherwise return a plausible wrong depth.

@@ -31,6 +31,8 @@
 	private double _lonGridValue[];
 	/**
 	 * 深度です。
+	 * 緯度方向を先に並べた一次元配列で、添字は
+	 * 「経度方向の添字 × 緯度方向グリッド数 + 緯度方向の添字」です。
 	 */
 	private double _depth[];
 	/**
@@ -146,7 +148,29 @@
 	 * @param depth 深度
 	 */
 	public final void setDepth(double[] depth) {
-		// Kept by reference; its length is not tied to any count held here.
+		// Kept by reference; its length is not checked here, although getDepthAt relies on the
+		// grid counts to find a value in it.
 		_depth = depth;
 	}
+	/**
+	 * 指定した格子点の深度を返します。
+	 * 
+	 * @param latIndex 緯度方向の添字(0から始まります)
+	 * @param lonIndex 経度方向の添字(0から始まります)
+	 * @return 格子点の深度
+	 * @throws IndexOutOfBoundsException 添字がグリッド数の範囲外の場合
+	 */
+	public final double getDepthAt(int latIndex, int lonIndex) {
+		// Each index is checked on its own: a latitude index that is too large would otherwise
+		// land on a point of another longitude without any error.
+		if (latIndex < 0 || latIndex >= _latGridCnt) {
+			throw new IndexOutOfBoundsException(
+					"latIndex: " + latIndex + ", latGridCnt: " + _latGridCnt);
+		}
+		if (lonIndex < 0 || lonIndex >= _lonGridCnt) {
+			throw new IndexOutOfBoundsException(
+					"lonIndex: " + lonIndex + ", lonGridCnt: " + _lonGridCnt);
+		}
+		return _depth[lonIndex * _latGridCnt + latIndex];
+	}
 }
